When the system recreates the main screen, the user is always thrown back to the map, whichever bottom-bar tab was open, and the bar icons lose their highlight. Meanwhile the shared tag can still name the old tab, so what is recorded no longer matches what is on screen. We want the open tab to survive recreation, including after the process has been killed: same content, same highlighted icon, and the bottom sheet shown only where it belongs. A fresh start must still open on the map, and tapping tabs must behave as it does now.

The trouble starts in initViews. It finds the icon views and then calls openFragment with a new MapFragment every time, with no regard to whether the activity is starting fresh or being rebuilt from saved state. On a recreation, the fragment manager has already put its own fragments back during super.onCreate, so whatever tab the user was on is there, and this call then replaces it with a map. The user sees the map although they had, say, the settings open a moment earlier.

The rest of the bar drifts with it. The icon tints and the visibility of bottom_sheetm are applied only inside onClick, to view objects that die with the old activity. The new views come up in their layout state and nobody applies the highlight again. fragmentTag, on the other hand, lives in the companion and outlives the activity within the process, so it keeps the old tab's name while the screen shows the map. If the process is gone too, it falls back to an empty string. Neither matches a screen that should have kept its tab.

Take a user who has tapped settings. Under the present lines fragmentTag is "settingfragment", kontrollp is tinted and bottom_sheetm is GONE. After a recreation in the same process, fragmentTag is still "settingfragment", but the container gets a new map and kontrollp has no tint. Under the new lines the container already holds the restored settings fragment, so no map is opened. The saved tab tag "settingfragment" resolves to the settings tab, kontrollp is tinted again and the sheet is GONE.

The first piece of the fix is to open the map only when the container is empty. I ask the fragment manager for the fragment in R.id.fragment_container right after the views are set up. On a fresh start it has none and the map goes in as before. On a recreation it has the restored one and I leave it alone. I prefer this to testing the saved bundle for null, because it asks the question that actually matters, namely whether there is already something to show.

An alternative is to remember the tab and open a new instance of its fragment after recreation. That is closer to what a tap does, but it throws away the state the fragment manager has just restored, and it loses any deeper screen the user had reached. Letting the restored fragment stand is both less code and the better outcome.

The second piece is knowing which tab to highlight. fragmentTag alone is not enough for that, since it does not always name a tab: SpecificDeviceOptionsFragment sets it to "specificfragment". If I derived the highlight from that value, a user on a device's options screen would come back to a bar with nothing selected. So the activity keeps its own record of the last tab opened from the bar, as an instance field, and fragmentTag stays what it is for the code that writes it from outside.

Both values go into the saved instance state, under separate keys. Saving fragmentTag as well matters when the process dies: the companion would start over at "" and the check before opening a tab would be working from a blank. With the saved value put back, tapping the tab that is already showing is judged against the same tag as before the recreation. Within a living process the write-back normally changes nothing, because the companion already holds that value.

For the device options case the values are concrete. Assuming that screen is reached from the device list, which is probably the normal path, the saved tab is "devicefragment" and the saved fragmentTag is "specificfragment". After recreation enheter is tinted and fragmentTag is "specificfragment" again, so a tap on the list icon is still treated as leaving that screen. Today the same user lands on a map with no highlight at all.

To apply the highlight outside a click I need it separated from the click, and the present onClick makes that hard. It has five branches of the same shape, each spelling out its tag, its fragment, the sheet visibility and the state of all four icons. Adding a restore path beside them would mean a sixth copy of the icon logic that has to agree with the other five. I would rather describe the tabs once, with button id, tag and fragment constructor, and have one function that brings the icons and sheet in line with a given tab. Tapping and restoring then cannot disagree.

The rewrite of onClick must not alter any tap. The ids, tags and fragment classes carry over pair by pair. The sheet is VISIBLE only for the map and GONE for the other four. The list, alarm and settings icons get originalColor when theirs is the selected tab and a cleared filter otherwise, while the geofence icon keeps swapping between nav_location_active and nav_location. An id that belongs to no tab, mImgClose included, still does nothing. The updates to the sheet and icons now come before the fragment is handed over instead of around it; all of it happens within the same click.

The private fields mapFragment, deviceFragment and geofenceFragment lose their purpose in this. In the branches they only carry a new instance to the openFragment call, and the tab description now builds the instance directly. The icon fields are public, so I leave them with their names and types. They are still dereferenced with !!, now from the highlighting function, which means the views must be found before restoring. That is why the restore call sits directly after initViews in onCreate, and why the comment above those fields has to say so.

One edge case is an activity recreated before any tab has been tapped. The record of the selected tab is then null, nothing is saved under its key but a null, and restoring finds no matching tab. The restored map stays, and the icons and sheet keep their layout state, which is how a fresh start leaves them. I deliberately do not treat this as the map tab being selected, because that would set the sheet explicitly to VISIBLE where a fresh start never touches it.

The remaining risk lies in the fragments themselves. They are now actually displayed after being restored, where previously the map pushed them out straight away. Any of them that relies on data held only in memory may not cope after a process death, and SpecificDeviceOptionsFragment is the one I would check first. The login screen launches this activity with an ordinary intent, so that path carries no saved state and still opens on the map, even if fragmentTag holds a leftover value from an earlier session.

A test should open each of the five tabs, recreate the activity and check the fragment in the container, the icon state, the visibility of bottom_sheetm and fragmentTag. One case should blank fragmentTag between save and restore to stand in for a killed process. Another should set it to "specificfragment" with the device tab selected and expect the list icon to be highlighted. Finally, a launch without saved state should give a map, and a recreation before any tap should still hold a single map fragment and leave the icons alone.

@@ -4,7 +4,8 @@
  * the Firebase token fetch, requests location permission, wires the bar and posts the stored
  * language to the server. Each tab click asks checkFragmentInVisibility whether that tab must be
  * opened, then records its tag in the shared fragmentTag, replaces the fragment and recolours the
- * icons. The push token upload depends on two asynchronous results, the language request and the
+ * icons. The selected tab is kept in the saved instance state and shown again when the activity is
+ * recreated. The push token upload depends on two asynchronous results, the language request and the
  * token fetch, and it is triggered from whichever of them finishes last.
  */
 package com.fenmenix.swetrack2.view.activities
@@ -44,9 +45,11 @@
 class MainActivity2 : BaseActivity() ,View.OnClickListener,
     PermissionHelper.OnRequestPermissionsResult {
 
-    private var mapFragment: MapFragment? = null
-    private var deviceFragment: DeviceListFragment? = null
-    private var geofenceFragment: GeofencesFragment? = null
+    /**
+     * Last tab opened from the bottom bar, or null while none has been tapped. Unlike fragmentTag
+     * it always names a tab, because no other screen writes to it.
+     */
+    private var selectedTab: BottomTab? = null
     var mRlBottomBar: RelativeLayout? = null
     private var firebaseToken: String? = null
     /**
@@ -75,7 +78,22 @@
         // Lives in the companion, so it is shared by every instance of this activity and outlives
         // a recreated activity within the process. It starts empty, and the initial map opened by
         // initViews does not set it.
+        // restoreTab puts the saved value back when the activity is recreated.
         var fragmentTag = ""
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_FRAGMENT_TAG = "fragment_tag"
+    }
+
+    /**
+     * The bottom-bar tabs: the button that opens each one, its fragment tag and its fragment.
+     */
+    private enum class BottomTab(val buttonId: Int, val tag: String, val newFragment: () -> Fragment) {
+        LIST(R.id.iv_list, "devicefragment", { DeviceListFragment() }),
+        ALARMS(R.id.iv_alarms, "alarmfragment", { AlarmsFragment() }),
+        MAP(R.id.iv_map, "mapfragment", { MapFragment() }),
+        GEOFENCE(R.id.iv_geofence, "geofragment", { GeofencesFragment() }),
+        SETTINGS(R.id.iv_settings, "settingfragment", { SettingsFragment() })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,13 +116,14 @@
         permissionHelper = PermissionHelper(this)
         permissionHelper?.checkAndRequestLocationPermission(this)
         initViews()
+        restoreTab(savedInstanceState)
         setUserLanguage()
         fcmPushTokenApi()
     }
 
     /**
-     * Bottom-bar icons used for highlighting. onClick dereferences them with !!, so initViews has
-     * to run before any click.
+     * Bottom-bar icons used for highlighting. showSelection dereferences them with !!, so initViews
+     * has to run before restoreTab and before any click.
      */
     var enheter: ImageView? = null
     var larm: ImageView? = null
@@ -117,8 +136,11 @@
          geofen = findViewById(R.id.iv_geofence)
          kontrollp = findViewById(R.id.iv_settings)
         mRlBottomBar = findViewById(R.id.mRlBottomBar)
-        // The first map goes in without a back stack entry, and fragmentTag is left unchanged.
-        openFragment(MapFragment(),"mapfragment")
+        // After a recreation the container already holds the restored fragment, which must stay.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            // The first map goes in without a back stack entry, and fragmentTag is left unchanged.
+            openFragment(MapFragment(),"mapfragment")
+        }
         setupListeners()
     }
 
@@ -189,88 +211,48 @@
         return response
     }
 
+    override fun onClick(v: View?) {
+        // Clicks with any other id, including mImgClose, belong to no tab.
+        val tab = BottomTab.values().firstOrNull { it.buttonId == v?.id } ?: return
+        if (checkFragmentInVisibility(tab.tag)) {
+            fragmentTag = tab.tag
+            selectedTab = tab
+            showSelection(tab)
+            openFragment(tab.newFragment(), tab.tag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.tag)
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag)
+    }
+
+    /**
+     * The fragment itself is restored by the fragment manager; this brings the tags, the icons and
+     * bottom_sheetm back in line with it. If no tab was ever tapped, the views stay untouched.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG) ?: fragmentTag
+        val savedTab = savedInstanceState.getString(STATE_SELECTED_TAB)
+        selectedTab = BottomTab.values().firstOrNull { it.tag == savedTab }
+        selectedTab?.let { showSelection(it) }
+    }
+
     @SuppressLint("ResourceAsColor")
-    override fun onClick(v: View?) {
-
-
-        // Every branch has the same shape. It records the tag, hides bottom_sheetm, opens a new
-        // fragment instance and highlights only its own icon. Clicks with any other id, including
-        // mImgClose, match no branch.
-        when (v?.id) {
-
-            R.id.iv_list -> {
-                 if(checkFragmentInVisibility("devicefragment")) {
-                     fragmentTag = "devicefragment"
-                     deviceFragment = DeviceListFragment()
-                     val bottomSheetLayout = findViewById<LinearLayout>(R.id.bottom_sheetm)
-                    bottomSheetLayout?.visibility = View.GONE
-                    openFragment(deviceFragment!!,"devicefragment")
-                    enheter!!.setColorFilter(originalColor)
-                    larm!!.clearColorFilter()
-                    // The geofence icon always gets its inactive drawable back here, because
-                    // setting color filters on the other icons does not change it.
-                    geofen!!.setImageResource(R.drawable.nav_location)
-                    kontrollp!!.clearColorFilter()
-                }
-            }
-
-            R.id.iv_alarms -> {
-                if(checkFragmentInVisibility("alarmfragment")) {
-                    fragmentTag = "alarmfragment"
-                    val bottomSheetLayout = findViewById<LinearLayout>(R.id.bottom_sheetm)
-                    bottomSheetLayout?.visibility = View.GONE
-                    openFragment(AlarmsFragment(),"alarmfragment")
-                    enheter!!.clearColorFilter()
-                    larm!!.setColorFilter(originalColor)
-                    geofen!!.setImageResource(R.drawable.nav_location)
-                    kontrollp!!.clearColorFilter()
-                }
-            }
-
-            R.id.iv_map -> {
-                if(checkFragmentInVisibility("mapfragment")) {
-                    fragmentTag = "mapfragment"
-                    mapFragment = MapFragment()
-                    val  bottomSheetLayout = findViewById<LinearLayout>(R.id.bottom_sheetm)
-                    // bottom_sheetm is visible only while the map tab is selected.
-                    bottomSheetLayout?.visibility = View.VISIBLE
-                    openFragment(mapFragment!!,"mapfragment")
-                    enheter!!.clearColorFilter()
-                    larm!!.clearColorFilter()
-                    geofen!!.setImageResource(R.drawable.nav_location)
-                    kontrollp!!.clearColorFilter()
-
-                }
-            }
-
-            R.id.iv_geofence -> {
-                if(checkFragmentInVisibility("geofragment")) {
-                    fragmentTag = "geofragment"
-                    geofenceFragment = GeofencesFragment()
-                    val bottomSheetLayout = findViewById<LinearLayout>(R.id.bottom_sheetm)
-                    bottomSheetLayout?.visibility = View.GONE
-                    openFragment(geofenceFragment!!,"geofragment")
-                    enheter!!.clearColorFilter()
-                    larm!!.clearColorFilter()
-                    // For this tab the geofence icon uses an active drawable instead of a tint.
-                    geofen!!.setImageResource(R.drawable.nav_location_active)
-                    kontrollp!!.clearColorFilter()
-                }
-            }
-
-            R.id.iv_settings -> {
-                if(checkFragmentInVisibility("settingfragment")) {
-                    fragmentTag = "settingfragment"
-                    val bottomSheetLayout = findViewById<LinearLayout>(R.id.bottom_sheetm)
-                    bottomSheetLayout?.visibility = View.GONE
-                    openFragment(SettingsFragment(), "settingfragment")
-                    enheter!!.clearColorFilter()
-                    larm!!.clearColorFilter()
-                    geofen!!.setImageResource(R.drawable.nav_location)
-                    kontrollp!!.setColorFilter(originalColor)
-                }
-            }
-        }
+    private fun showSelection(tab: BottomTab) {
+        // bottom_sheetm is visible only while the map tab is selected.
+        val bottomSheetLayout = findViewById<LinearLayout>(R.id.bottom_sheetm)
+        bottomSheetLayout?.visibility = if (tab == BottomTab.MAP) View.VISIBLE else View.GONE
+        val tintedIcons = listOf(enheter to BottomTab.LIST, larm to BottomTab.ALARMS, kontrollp to BottomTab.SETTINGS)
+        tintedIcons.forEach { (icon, iconTab) ->
+            if (iconTab == tab) icon!!.setColorFilter(originalColor) else icon!!.clearColorFilter()
+        }
+        // The geofence icon uses an active drawable instead of a tint.
+        geofen!!.setImageResource(
+            if (tab == BottomTab.GEOFENCE) R.drawable.nav_location_active else R.drawable.nav_location
+        )
     }
 
     /**
